The grievance tests stop short in two places. After a student raises a grievance, nothing opens that grievance's details or checks that its document link points at the file just uploaded. Only the seeded grievance is ever opened. The feedback test also only checks the screen that the feedback was typed on. It never checks that the feedback shown, and the hidden feedback button, survive reopening the grievance. Both are paths students use. Cover them, and find list rows by their enquiry number rather than by position, since a list of two has no fixed order.

Right now the first test raises a grievance and checks the stored row and the files table. It then reopens the list and only checks that the new enquiry number appears somewhere on the screen. The second test opens details by clicking row 0 of `recyclerViewLastMeetings`, which its comment calls "the only row". That works because `openGrievances` was asked to wait for exactly one listed grievance. Nothing ever opens the details of a grievance the student raised in the same run. Nothing checks what the details screen shows after the feedback dialog has closed and the screen has been loaded again.

The second gap matters more than it looks. After tapping submit in the feedback dialog, the test waits for "Not satisfied: The result page still shows nothing." and checks that `buttonFeedbackGrievanceDetails` is `View.GONE`. The details screen could produce both of those locally, straight from the dialog's result, without the server ever returning them. The store check on `Feedback_Id` shows the row was written. It does not show that the details screen reads feedback back. A student who leaves and comes back sees only what the server returns, so a fresh details screen has to be checked.

For the newly raised grievance, position is the problem. Once there are two grievances, `App.row(rows, 0)` could be either one, depending on how the server orders them. I do not want a test that depends on that order. The dependable handle is the enquiry number. The first test already shows that `App.texts` on the reopened list contains the new `enquiryNo` as an exact text. So some TextView in that row probably holds exactly the number, and I can find the row that has one.

I will add a small row lookup. It walks the adapter's item count, gets each row through `App.row`, and searches the row's views recursively for a `TextView` whose text equals the wanted string. It throws an `AssertionError` naming the text if no row matches. The recursion needs `ViewGroup`, which becomes the one new import. Using `contentEquals` on the `CharSequence` from `getText()` avoids converting spans to strings and compares exactly, just as `App.texts(...).contains` does.

Opening details is done the same way in three places, so it becomes a helper. It finds the row showing the enquiry number and asserts that its `details` link handles the click. It then follows to `ActivityGrievanceDetails` and waits until the details screen shows that enquiry number. The existing second test switches to this helper with "GRV0000000001". That is not a looser check. The list is still awaited with exactly one row, and the row must now actually show GRV0000000001 instead of merely being first. The wait on the details screen is the same wait as before.

Raising a grievance is also shared. The new test must go through the same steps the first test ends with. Those steps are: type the description, tap `tvButtonSelectFile`, `App.pick` the PDF bytes, tap submit, and wait for `tvResponseEnquiryNo` to become visible. The stored row is then found by its description. I will put those steps in one helper that returns the stored `JsonObject`. It reads `server`, so it cannot be static. The first test calls it with the same description and keeps its comment about finding the row by description. Every assertion after that point in the first test stays as it is.

The type and subject choices stay inline in the new test instead of joining the helper. The first test interleaves them with validation taps that must hit each missing field in turn. A helper that chose them too would not fit there.

The first new test signs in, opens the grievance screen with one listed grievance, chooses "Exam" and then "Marks", and submits "The practical marks of my first year are missing." It finishes the form, reopens the list waiting for two rows, and opens the details of the new enquiry number. There it checks that "Marks entered wrongly" and the description are shown. The complaint name matches what the first test finds stored as `Complain_Name` for the same choices. The seeded grievance's details likewise show its complaint name and reply text, so the description is probably shown as an exact text too.

Then it taps `tvShowUrlGrievanceDetails` and checks the address handed to `PDFViewActivity`. The seeded grievance's link ends in "/Document_Society/Helpdesk/Grievance_5001_15011030.pdf". That is exactly the `Grievance_5001_` plus eight digits plus `.pdf` form the first test asserts for stored file names. Suppose the server stores the new upload as, say, "Grievance_5001_20240115.pdf". Then the started intent's `pdf_path` must end with "/Document_Society/Helpdesk/Grievance_5001_20240115.pdf".

I match on that ending rather than the full address so that no host is written into the test. The ending still ties the link to the exact stored file name, which is the part that could go wrong. This new test does not assert anything about the reply link or the feedback button. A fresh grievance has no reply yet, and this file gives me nothing to pin those states on.

For that check, `assertPdf` splits in two. A new helper pulls the next started activity from the shadow, asserts its class is `PDFViewActivity`, and returns the `pdf_path` extra. `assertPdf` keeps its signature and now compares the full address against what that helper returns. The comment about `getNextStartedActivity` reading the oldest unread start moves with the code that calls it. The second test's two link checks behave exactly as before, and the new test uses the returned path directly.

The second new test opens the seeded grievance and gives not-satisfied feedback with the text "Marks of the second paper are still missing." It waits for "Not satisfied: Marks of the second paper are still missing." on the screen, then finishes the details screen. It opens the same grievance again from the same list activity, which is still alive. On the fresh screen it waits for the same prefixed text and checks that the feedback button is `View.GONE`. In the store there is still one grievance row, and its `Feedback_Id` is "2".

Today no test looks at any of this after a reload. With the new test, a details screen that showed the feedback only from the dialog would fail the wait on the second screen. So would one that showed the feedback button again for a grievance that already has feedback. Reopening must also not add a row, which the row count of 1 pins down.

To avoid repeating the dialog steps, I will add one more helper. It taps `buttonFeedbackGrievanceDetails`, gets the view of the `FragmentFeedbackForGrievance` dialog, and clicks `radioUnSatisfied`. In the existing test that leaves the refusal check unchanged: submitting with no text must still set an error on `inputLayoutFeedback` and leave `Feedback_Id` at "0", with the comment kept above it. I deliberately do not test the satisfied choice. This file refers to no view for it, and guessing an id would be inventing the screen rather than testing it.

A few edge cases remain. `App.follow` on the list for the second details screen should pick up the second start, because the first one was already read. That is the same pattern the first test relies on when it opens the grievance screen twice from the main screen. If the row lookup finds no match, it fails with the missing text, which is more useful than a `NullPointerException` on a row that is not there. The file's opening comment describes each test in turn, so it gains a sentence for the two new ones. The class Javadoc already speaks of details, files and feedback and stays accurate.

@@ -4,7 +4,9 @@
  * waits until its type drop-down and its list have loaded. The first test walks the form's checks
  * in order and then submits with a picked PDF. The second reads a replied grievance, opens its two
  * documents through PDFViewActivity and submits feedback, checking both the screens and the rows
- * in the server rule's store.
+ * in the server rule's store. The third opens the details of a newly raised grievance from the
+ * list and its uploaded document, and the fourth reopens a grievance after feedback to check that
+ * the feedback is read back from the server.
  */
 package com.galrefen.cmcldp.grievance;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -85,16 +88,9 @@
         // holds only the one seeded grievance.
         assertEquals(1, server.store().table("grievances").size());
 
-        App.type(screen, R.id.inputGrievanceDescription, "My second year marks were entered wrongly.");
-        App.tap(screen, R.id.tvButtonSelectFile);
-        // App.pick supplies receipt.pdf with its length and bytes as the chosen file.
-        App.pick(screen, "receipt.pdf", PDF.length, PDF);
-        App.tap(screen, R.id.buttonSubmitGrievance);
-        App.until("the enquiry number", () -> screen.findViewById(R.id.tvResponseEnquiryNo).getVisibility() == View.VISIBLE);
-
         // The row is found by its description, because the enquiry number is assigned by the
         // server.
-        JsonObject stored = server.store().find("grievances", "Enquiry_Desc", "My second year marks were entered wrongly.");
+        JsonObject stored = submit(screen, "My second year marks were entered wrongly.");
         String enquiryNo = stored.get("Enquiry_No").getAsString();
         assertEquals("Enquiry number: " + enquiryNo, ((TextView) screen.findViewById(R.id.tvResponseEnquiryNo)).getText().toString());
         assertEquals("Marks entered wrongly", stored.get("Complain_Name").getAsString());
@@ -116,12 +112,7 @@
 
     @Test
     public void studentReadsRepliedGrievanceAndGivesFeedback() {
-        ActivityGrievance list = openGrievances(signIn(), 1);
-        RecyclerView rows = list.findViewById(R.id.recyclerViewLastMeetings);
-        // The details link of the only row must handle the tap.
-        assertTrue(App.row(rows, 0).findViewById(R.id.details).performClick());
-        ActivityGrievanceDetails details = App.follow(list, ActivityGrievanceDetails.class);
-        App.until("the grievance", () -> App.texts(details).contains("GRV0000000001"));
+        ActivityGrievanceDetails details = openDetails(openGrievances(signIn(), 1), "GRV0000000001");
         assertTrue(App.texts(details).containsAll(Arrays.asList("Result not declared", "Study Centre Coordinator",
                 "The result has been declared; please check the results page.")));
 
@@ -132,11 +123,9 @@
         App.tap(details, R.id.tvShowUrlGrievanceDetails);
         assertPdf(details, "https://grievance.portal.example/Document_Society/Helpdesk/Grievance_5001_15011030.pdf");
 
-        App.tap(details, R.id.buttonFeedbackGrievanceDetails);
-        View form = App.dialog(details, FragmentFeedbackForGrievance.class).requireView();
         // Choosing not satisfied without any text is refused with an error, and the stored
         // Feedback_Id stays 0.
-        form.findViewById(R.id.radioUnSatisfied).performClick();
+        View form = notSatisfiedForm(details);
         form.findViewById(R.id.tvButtonSubmitFeedback).performClick();
         assertNotNull(((TextInputLayout) form.findViewById(R.id.inputLayoutFeedback)).getError());
         assertEquals("0", server.store().find("grievances", "Enquiry_No", "GRV0000000001").get("Feedback_Id").getAsString());
@@ -148,6 +137,102 @@
         App.until("the feedback shown", () -> App.texts(details).contains("Not satisfied: The result page still shows nothing."));
         assertEquals("2", server.store().find("grievances", "Enquiry_No", "GRV0000000001").get("Feedback_Id").getAsString());
         assertEquals(View.GONE, details.findViewById(R.id.buttonFeedbackGrievanceDetails).getVisibility());
+    }
+
+    @Test
+    public void studentOpensNewlyRaisedGrievanceAndItsFile() {
+        ActivityMain main = signIn();
+        ActivityGrievance screen = openGrievances(main, 1);
+        App.filter(screen.findViewById(R.id.camplainType), "Exam");
+        App.choose(screen.findViewById(R.id.camplainType), 0);
+        App.until("the subjects", () -> ((AutoCompleteTextView) screen.findViewById(R.id.complainSubject)).getAdapter() != null);
+        App.filter(screen.findViewById(R.id.complainSubject), "Marks");
+        App.choose(screen.findViewById(R.id.complainSubject), 0);
+        JsonObject stored = submit(screen, "The practical marks of my first year are missing.");
+        String enquiryNo = stored.get("Enquiry_No").getAsString();
+        screen.finish();
+
+        // The new grievance is not the only row any more, so it is found by its enquiry number.
+        ActivityGrievanceDetails details = openDetails(openGrievances(main, 2), enquiryNo);
+        assertTrue(App.texts(details).containsAll(Arrays.asList("Marks entered wrongly", "The practical marks of my first year are missing.")));
+        // The document link opens the uploaded file under the name the server stored for it.
+        App.tap(details, R.id.tvShowUrlGrievanceDetails);
+        assertTrue(pdfPath(details).endsWith("/Document_Society/Helpdesk/" + stored.get("GrievanceFile").getAsString()));
+    }
+
+    @Test
+    public void feedbackIsReadBackWhenTheGrievanceIsReopened() {
+        ActivityGrievance list = openGrievances(signIn(), 1);
+        ActivityGrievanceDetails details = openDetails(list, "GRV0000000001");
+        View form = notSatisfiedForm(details);
+        ((TextView) form.findViewById(R.id.inputGrievanceFeedback)).setText("Marks of the second paper are still missing.");
+        form.findViewById(R.id.tvButtonSubmitFeedback).performClick();
+        App.until("the feedback shown", () -> App.texts(details).contains("Not satisfied: Marks of the second paper are still missing."));
+        details.finish();
+
+        // A fresh details screen loads the grievance again, so the feedback and the hidden button
+        // must come from the stored row rather than from the dialog.
+        ActivityGrievanceDetails again = openDetails(list, "GRV0000000001");
+        App.until("the feedback read back", () -> App.texts(again).contains("Not satisfied: Marks of the second paper are still missing."));
+        assertEquals(View.GONE, again.findViewById(R.id.buttonFeedbackGrievanceDetails).getVisibility());
+        // Reopening only reads the grievance; it neither adds a row nor changes the feedback.
+        assertEquals(1, server.store().table("grievances").size());
+        assertEquals("2", server.store().find("grievances", "Enquiry_No", "GRV0000000001").get("Feedback_Id").getAsString());
+    }
+
+    /** Fills the description, picks the PDF and submits, then waits for the enquiry number and returns the stored row. */
+    private JsonObject submit(ActivityGrievance screen, String description) {
+        App.type(screen, R.id.inputGrievanceDescription, description);
+        App.tap(screen, R.id.tvButtonSelectFile);
+        // App.pick supplies receipt.pdf with its length and bytes as the chosen file.
+        App.pick(screen, "receipt.pdf", PDF.length, PDF);
+        App.tap(screen, R.id.buttonSubmitGrievance);
+        App.until("the enquiry number", () -> screen.findViewById(R.id.tvResponseEnquiryNo).getVisibility() == View.VISIBLE);
+        return server.store().find("grievances", "Enquiry_Desc", description);
+    }
+
+    /** Opens the details of the listed grievance with that enquiry number and waits until they show it. */
+    private static ActivityGrievanceDetails openDetails(ActivityGrievance list, String enquiryNo) {
+        RecyclerView rows = list.findViewById(R.id.recyclerViewLastMeetings);
+        // The details link of the row showing the enquiry number must handle the tap.
+        assertTrue(rowWith(rows, enquiryNo).findViewById(R.id.details).performClick());
+        ActivityGrievanceDetails details = App.follow(list, ActivityGrievanceDetails.class);
+        App.until("the grievance", () -> App.texts(details).contains(enquiryNo));
+        return details;
+    }
+
+    /** Opens the feedback dialog of the details screen with not satisfied chosen and no text yet. */
+    private static View notSatisfiedForm(ActivityGrievanceDetails details) {
+        App.tap(details, R.id.buttonFeedbackGrievanceDetails);
+        View form = App.dialog(details, FragmentFeedbackForGrievance.class).requireView();
+        form.findViewById(R.id.radioUnSatisfied).performClick();
+        return form;
+    }
+
+    /** Returns the listed row that shows exactly that text, whatever its position in the list. */
+    private static View rowWith(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = App.row(rows, i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No listed grievance shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Signs the student in and waits for the main screen's load of the user's details (father's name, category...). */
@@ -169,10 +254,15 @@
     }
 
     private static void assertPdf(Activity from, String address) {
+        assertEquals(address, pdfPath(from));
+    }
+
+    /** Checks that the last tap started PDFViewActivity and returns the address it was given. */
+    private static String pdfPath(Activity from) {
         // getNextStartedActivity takes the oldest recorded start not yet read, so each tap's
         // intent is read right after that tap.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(PDFViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(address, started.getStringExtra("pdf_path"));
+        return started.getStringExtra("pdf_path");
     }
 }
